The route tree has no depth limit. Every time related children are found for a group, another nested block opens, with the search direction flipping at each level. A dense page can therefore come back as a deep chain of one-item containers, and callers cannot stop that. Callers should be able to set a maximum nesting depth, either when they create the builder or later, and find out afterwards how deep the last tree actually went. Past the limit, items should stay plain leaves. Without a limit set, the tree must be built exactly as it is today.

Today, `buildTree` takes a parent block, a stream of children and a reverse flag. It walks the children and calls `findRoute` for each one. When that finds related elements and the item is not a selected `PictureNode`, it creates a new `LayoutBlock(!reverse)` and recurses into it with the flag flipped. Nothing in this recursion counts levels. Apart from a selected `PictureNode`, which stays a leaf regardless, the only thing that ends it is `findRoute` coming back empty. So the depth of the result depends entirely on how the candidate searches happen to chain on a given page.

That is where the need comes from. The tree alternates between the two search directions at every level, and each level can open a container for a single related run. A layout with many overlapping or aligned elements can probably produce a long chain of nested blocks. Each of those blocks adds little structure, and later consumers have to walk through all of them.

What I want is an optional ceiling on that nesting. The ceiling must be opt-in: `PageRecognizer` creates the builder with `new RouteBuilder()` and calls `build`, and that path must keep producing the same tree. So the default is "unlimited". I will spell it as a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE` and use it as the initial value of a `maxDepth` field. I also add an explicit no-argument constructor, so the existing call keeps compiling when the new `RouteBuilder(int maxDepth)` constructor is added. A plain `getMaxDepth`/`setMaxDepth` pair lets a caller change the limit between builds.

I need to fix what the number means, and I will write it into the field's comment. The root block that `build` creates is level 0. A nested block created directly under it is level 1, and so on. `maxDepth` is the deepest level a nested block may reach. So 0 gives a completely flat root, where every top-level group is added as a leaf. 1 allows one layer of blocks whose contents are all leaves. A negative limit has no sensible meaning. `setMaxDepth` rejects it with an `IllegalArgumentException`, and the constructor routes through the setter so both paths validate the same way.

The recursion needs to know its level. I keep the existing three-argument `buildTree` public, because other code may call it, and have it delegate to a new four-argument overload with depth 0. Here depth 0 means "the passed parent is level 0". With the default unlimited setting, that delegation behaves exactly as before. `build` calls the four-argument form directly with 0 for the root. The recursive call passes `depth + 1` for the new container.

The limit check itself sits where `findRoute` is called. A small private helper, `canNest(depth)`, returns `depth < maxDepth`. When it is false, I skip `findRoute` entirely and leave `childElements` null. The condition that decides between opening a block and adding a leaf then needs a null check in front of its existing `isEmpty()` and `PictureNode` tests.

Skipping the search, rather than running it and ignoring the result, is deliberate. The outcome would be the same, because the result would only be used to open a block that is not allowed. Skipping also avoids the widening loop in `findRoute` for levels that cannot use it. `findRoute` and the segment searches only query `pathCache` and build new `StreamContext` objects, so they probably have no side effects that the skipped call would have produced.

When the limit stops nesting, the item falls into the existing else branch. It is added to the parent as a leaf and its position is replaced with a filler, exactly as happens today when `findRoute` finds nothing. The step after that only runs when `childContainer` is non-null. At the limit the container stays null, so the existing comment explaining that step remains true and needs no change.

I considered the obvious alternative of capping inside `findRoute`, for example by returning an empty stream past a certain level. That would tie a tree-shape policy to a search method that is also meaningful on its own. It would also need the depth threaded through `findRouteCandidates` and `findRouteSegment` for no benefit. Another option is post-processing: flattening the finished tree in `reorderChildren`. That would still pay for every deep search. It would also have to decide how to merge the flipped reverse flags of collapsed blocks, which the `LayoutBlock(!reverse)` constructor suggests carry meaning. Stopping at the point where a block would be opened is the simplest cut and keeps every block that does exist built exactly as today.

For the second half of the request, reporting how deep the last tree went, I keep a `lastDepth` field. `build` resets it to 0 at its start, before the null check, so a null input also leaves it at 0 rather than showing a stale value. `buildTree` raises it with `Math.max(lastDepth, depth + 1)` whenever it opens a container. `getLastDepth` exposes it. The addition cannot overflow: `depth + 1` is only computed after `canNest` confirmed `depth < maxDepth`, so depth is below `Integer.MAX_VALUE`.

Here are two concrete cases. First, a page where `findRoute` at the root finds related elements for some group, and within that container another group again finds related elements, three levels down in total. With `new RouteBuilder()`, `maxDepth` is `Integer.MAX_VALUE`, and `canNest` is true at depths 0, 1 and 2. The tree is built as now, and `getLastDepth()` reports 3. With `new RouteBuilder(2)`, `canNest(2)` is false. Inside the level-2 block every item is added as a leaf instead of opening a third level, and `getLastDepth()` reports 2.

Second, with `maxDepth` 0, `canNest(0)` is already false at the root. Every top-level group goes straight into `rootRoute` as a leaf, and `getLastDepth()` stays 0. `trimEmpty` and `reorderChildren` still run afterwards as before. With no nested blocks, `reorderChildren` only rebuilds the root's item list.

This only matters if a limit is set: a three-argument `buildTree` call from outside counts from its own parent, not from any absolute root. I will say so in the overload's comment. The class header comment also describes the recursion and now needs a sentence about the depth limit and the reported depth, so that it stays accurate.

A test should cover four things. The default builder and an explicit `UNLIMITED_DEPTH` builder return trees of the same shape for the same input. A limit of 0 yields a root with no `LayoutBlock` children. A limit of 1 yields blocks whose items are never `LayoutBlock`s. `getLastDepth()` never exceeds the configured limit, and it is 0 after `build(null)`. It should also check that `setMaxDepth(-1)` and `new RouteBuilder(-1)` both throw.

@@ -5,7 +5,10 @@
  * findRoute for the related children of each one. When some are found, they are wrapped in a new
  * LayoutBlock that is built recursively with the reverse flag flipped, so tree levels alternate
  * between the two search directions. Afterwards reorderChildren rebuilds every block's item list,
- * bottom-up.
+ * bottom-up. Nesting can be capped with maxDepth: once a block sits at that level, its items are
+ * added as leaves without searching for related children. The deepest level actually reached by
+ * the last build is reported by getLastDepth. By default there is no cap and the tree is built as
+ * deep as the searches lead.
  */
 package com.aspose.apsrender.drawing;
 
@@ -30,13 +33,65 @@
      */
     private TextLayoutBuilder pathCache = new TextLayoutBuilder();
 
+    /**
+     * Value of maxDepth that places no limit on nesting.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Deepest level a nested LayoutBlock may reach. The root block is level 0, so 0 keeps every
+     * group a direct leaf of the root and 1 allows one level of nested blocks.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Deepest nested block level created by the last build call; 0 when the root stayed flat.
+     */
+    private int lastDepth = 0;
+
+    /**
+     * Creates a builder that nests blocks without a depth limit.
+     */
+    public RouteBuilder() {
+    }
+
+    /**
+     * Creates a builder that opens nested blocks down to the given level at most.
+     *
+     * @param maxDepth deepest level a nested block may reach, 0 or more
+     */
+    public RouteBuilder(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the deepest level a nested block may reach; UNLIMITED_DEPTH removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the deepest nested block level created by the last build call.
+     */
+    public int getLastDepth() {
+        return lastDepth;
+    }
+
     //region Methods
     public LayoutBlock build(TextLayoutBuilder scenes){
+        lastDepth = 0;
         if(scenes == null) return null;
 
         pathCache = scenes;
         LayoutBlock rootRoute = new LayoutBlock(false);
-        buildTree(rootRoute, pathCache.buildGroups(0, false), false);
+        buildTree(rootRoute, pathCache.buildGroups(0, false), false, 0);
         // Fillers left by moved items are trimmed before reordering.
         rootRoute.trimEmpty();
         reorderChildren(rootRoute);
@@ -44,18 +99,29 @@
     }
 
     public void buildTree(LayoutBlock parent, StreamContext children, boolean reverse) {
+        buildTree(parent, children, reverse, 0);
+    }
+
+    /**
+     * Builds the tree below parent, which is taken to sit at the given level. Depth is counted
+     * from the block passed in, so a direct call starting at 0 may nest up to maxDepth levels
+     * below it.
+     */
+    public void buildTree(LayoutBlock parent, StreamContext children, boolean reverse, int depth) {
         if (children == null) return;
 
         for (LinePosition levelPosition : children)
         {
             LayoutBlock childContainer = null;
-            StreamContext childElements = findRoute(levelPosition, children, reverse);
+            // At the depth limit no search is made, so the item is added as a leaf below.
+            StreamContext childElements = canNest(depth) ? findRoute(levelPosition, children, reverse) : null;
 
             // A selected PictureNode always stays a leaf, even when related elements were found.
-            if (!childElements.isEmpty() && !(levelPosition.getItem() instanceof PictureNode && ((PictureNode)levelPosition.getItem()).isSelected()))
+            if (childElements != null && !childElements.isEmpty() && !(levelPosition.getItem() instanceof PictureNode && ((PictureNode)levelPosition.getItem()).isSelected()))
             {
                 childContainer = new LayoutBlock(!reverse);
-                buildTree(childContainer, childElements, !reverse);
+                lastDepth = Math.max(lastDepth, depth + 1);
+                buildTree(childContainer, childElements, !reverse, depth + 1);
                 parent.addElement(childContainer);
             }
             else
@@ -180,5 +246,12 @@
             result.addMissingRuns(findRouteSegment(pathBuilder, children, !reverse, direction));
         return result;
     }
+
+    /**
+     * Tells whether a block at the given level may still open a nested block one level deeper.
+     */
+    private boolean canNest(int depth) {
+        return depth < maxDepth;
+    }
     //endregion
 }
